The hexagram table is filled by a background import that starts when the database opens, and the open returns long before the rows exist. Any caller that reads a hexagram right after startup, such as a detail screen opened at once or a test that opens the database and looks up straight away, silently gets an unfilled object and cannot tell "not imported yet" from "import failed". Callers need a way to wait, with a time limit, until the import of the current open has finished, and then learn whether the table is actually complete.

Today the lifecycle goes like this. The first getReadableDatabase or getWritableDatabase call opens the SQLite file, and onOpen runs on that same thread before the call returns. onOpen calls preloadTrigrams, which hands a NamedTask to ThreadUtil.executeHeavy and returns at once. The task checks isLoaded, and if the table holds fewer than 64 rows it copies the zipped asset to the cache folder, parses the JSON and inserts every record inside one transaction. The onOpen comment already says it: the open returns before rows exist, so an early loadDetail finds nothing.

loadDetail does not care about any of this. It computes a row id from the low six bits of the hexagram, queries by _id and, when moveToFirst fails, leaves the object as it was. Errors in the import are only logged in the task's catch block. So a caller has no signal at all. It cannot tell whether a missing row means the import is still running, has failed, or was never started. The app opens the database early, which hides the race most of the time. A test that opens the database and calls loadDetail straight afterwards depends purely on timing, and so does a detail screen opened right after a cold start.

Take a concrete case. A hexagram whose bits are 0b111111 gives (63 & 0x3F) + 1 = 64, so loadDetail asks for _id = 64. On a fresh install, a caller runs getReadableDatabase() and then loadDetail immediately. The import task has probably not even finished reading the zip, the table is empty, the cursor has no first row, and every field of the hexagram stays at its default. With the new method, the caller first runs awaitLoaded(5, TimeUnit.SECONDS). That returns true once the transaction has committed and the count is at least 64, and the same loadDetail call then finds row 64 and fills all 27 fields.

What is missing is a completion signal that is tied to the import task and that a caller can block on with a bound. I want a static method, awaitLoaded(long timeout, TimeUnit unit). It opens the database if needed, waits for the import task belonging to the current open to end, and then reports whether the table is complete. loadDetail stays exactly as it is. It still does not wait and still returns nothing, so every existing caller compiles and behaves as before. Waiting is opt-in.

For the signal I use a CountDownLatch with a count of one, held in a static volatile field. preloadTrigrams creates a fresh latch, stores it in the field and captures it in a final local that the task closes over. The task counts down its own latch in the outer finally, next to closing the ZipFile. That finally runs on every path out of the try: the early return when isLoaded is already true, a normal finish after the transaction commits, and any Throwable that the catch logs. So the latch is released however the task ends.

I replace the latch at every open rather than using one static latch for the whole process. The import runs again at every open, and the helper can be closed and reopened. The test code, for instance, calls close on the instance. A single one-shot latch would already be released after the first open, so a waiter after a reopen would not wait for the new task. Capturing the latch in a local also means that an older task still finishing can only release its own latch and never the one belonging to a newer open.

The ordering is what makes the field safe to read. awaitLoaded calls getReadableDatabase on the caller's thread first. If the database was closed, that call runs onOpen synchronously, and onOpen assigns the new latch before the call returns. So the latch read right after it belongs to the task this open queued. If the database was already open, the field still holds the latch of the task from the latest open. The volatile keyword makes the assignment visible to waiters on other threads. onOpen always runs during a successful open, so the field should never be null there. I still treat null as "nothing to wait for" and go straight to the row count, because that costs one line and avoids a crash if open and onOpen ever part ways.

After the wait, I return isLoaded rather than simply true. An import that threw has still released the latch, and in that case the caller should learn that the data is not there: the table is empty because the transaction rolled back. isLoaded already handles a missing table and query errors by answering false. Its comment needs a sentence saying it now also serves as the final answer for waiters.

When the wait times out, I return false without counting rows. If the import is still inside its transaction, a count query from the waiting thread would probably have to wait for the connection that the transaction holds. That would turn a bounded wait into an unbounded one, which defeats the timeout. The same rule makes a timeout of zero or less a non-blocking probe, because CountDownLatch.await with a non-positive timeout just reports whether the count is already zero. This means false stands for "not complete, or not finished yet", and the doc comment has to say that plainly. There is one small cost: right after an open, even on a device whose table is full from an earlier session, a zero-timeout probe can report false until the task has run its quick count check. That is acceptable for a probe, and a short real timeout covers it.

Interruption ends the wait. I restore the interrupt flag with Thread.currentThread().interrupt() and return false, so code higher up still sees the interrupt. If opening the database itself throws, I log it through AppLogger.error and return false. That keeps the error style of the rest of the class, which logs and never lets failures reach the caller.

There are some edge cases I accept and document rather than engineer around. If executeHeavy rejects the task, the latch is never released, and waiters run until their timeout. That is exactly why the method takes a timeout and offers no unbounded variant. If a caller on the heavy pool itself waits and the pool happens to be saturated, the import may not run until the wait ends. The timeout bounds that too. Calling from the main thread blocks the UI, so the comment says the method belongs on a worker thread, or on the main thread only with a short timeout.

Several comments become false and need mending. The file header only describes the import and loadDetail, so it gets a sentence about waiting. The onOpen comment says an early loadDetail finds nothing; that stays true, but it should now point to the way to avoid it. The catch comment says callers are not told about failures; that is now only half right, because awaitLoaded reports false after a failed import. The loadDetail comment should state that it does not wait and name awaitLoaded for callers that might run just after the first open. The two new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

A test should pin down the following. After getReadableDatabase on a fresh database, awaitLoaded with a generous timeout returns true, and loadDetail then fills a hexagram, for example the one whose bits map to row 64. After close and a new getReadableDatabase, awaitLoaded still returns true, and the row count stays at 64 rather than doubling. A zero timeout never blocks, and it answers true once a completed import has released the latch. A thread that is interrupted before calling returns false and still has its interrupt flag set.

@@ -4,7 +4,9 @@
  * starts an import task unless isLoaded already counts a full table. The task copies the asset to
  * the cache folder, unzips and parses it, and inserts every record in one transaction. loadDetail
  * maps the low six bits of a Hexagram to a row id and copies that row into the object, reading
- * columns by the positions that createTableSql sets.
+ * columns by the positions that createTableSql sets. Callers that must not read before the import
+ * ends can block on awaitLoaded, which waits with a time limit for the task of the current open
+ * and then reports whether all rows are there.
  */
 package com.quasalio.divination.db;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,6 +72,14 @@
         private static final TrigramDatabase INSTANCE = new TrigramDatabase();
     }
 
+    /**
+     * Released when the import task queued by the latest open has ended, however it ended. A new
+     * latch is stored at every open before the task is queued, so a waiter that opens the database
+     * first always finds the latch of the task belonging to that open. Each task counts down only
+     * the latch it was given, so a task left over from an earlier open cannot release a newer one.
+     */
+    private static volatile CountDownLatch importDone;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         AppLogger.debug("DB onCreate");
@@ -79,7 +91,8 @@
     /**
      * The import runs at every open on a background task and stops at once when the rows are all
      * there, so an import that failed or was cut off is made again at the next start. It returns
-     * before rows exist, so an early loadDetail finds nothing.
+     * before rows exist, so an early loadDetail finds nothing unless the caller first waits with
+     * awaitLoaded.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -87,6 +100,10 @@
     }
 
     private void preloadTrigrams() {
+        // A fresh latch for this open. It is published before the task is queued, and the task
+        // releases exactly this instance when it ends.
+        final CountDownLatch done = new CountDownLatch(1);
+        importDone = done;
         // Parsing and inserting run off the calling thread, because onOpen is reached from
         // whichever thread first asks for the database.
         ThreadUtil.executeHeavy(new ThreadUtil.NamedTask("TrigramAsset") {
@@ -126,12 +143,16 @@
                         getWritableDatabase().endTransaction();
                     }
                 } catch (Throwable e) {
-                    // Failures are only logged and callers are not told; loadDetail then simply
-                    // finds no row.
+                    // Failures are only logged and the exception does not reach callers;
+                    // loadDetail then simply finds no row, and awaitLoaded reports false once the
+                    // latch below is released.
                     AppLogger.error(e);
                 } finally {
                     // closes the entry stream too
                     CollectionUtils.closeQuietly(zipFile);
+                    // Runs after the early return, after the commit and after a failure alike, so
+                    // waiters are never left hanging by a task that has ended.
+                    done.countDown();
                 }
             }
         });
@@ -181,7 +202,9 @@
 
     /**
      * Fills the given Hexagram in place and returns nothing. It runs on the caller's thread; a
-     * null argument or a missing row leaves the object unchanged, and errors are only logged.
+     * null argument or a missing row leaves the object unchanged, and errors are only logged. It
+     * does not wait for the import, so a caller that may run right after the first open should
+     * call awaitLoaded first.
      */
     public static void loadDetail(Hexagram hexagram) {
         if (hexagram == null) {
@@ -234,8 +257,44 @@
     }
 
     /**
+     * Blocks the calling thread until the import task of the current open has ended or the
+     * timeout runs out, then reports whether the table holds all rows. If the database is not open
+     * yet, it is opened here, which starts the import. It returns true only when the task has
+     * ended and the table is complete; false means the import failed, has not finished within the
+     * timeout, or the wait was interrupted. A timeout of zero or less does not wait and serves as
+     * a probe. Because it blocks, it belongs on a worker thread, or on the main thread only with a
+     * short timeout. An interrupt ends the wait early and keeps the interrupt flag set.
+     */
+    public static boolean awaitLoaded(long timeout, TimeUnit unit) {
+        TrigramDatabase database = getInstance();
+        try {
+            // Opening runs onOpen on this thread when the database was closed, so the latch read
+            // below is the one for the task that this open queued.
+            database.getReadableDatabase();
+        } catch (Throwable e) {
+            AppLogger.error(e);
+            return false;
+        }
+        CountDownLatch done = importDone;
+        if (done != null) {
+            try {
+                // On a timeout the rows are not counted: the import may still hold its
+                // transaction, and a count would then wait past the caller's limit.
+                if (!done.await(timeout, unit)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return database.isLoaded();
+    }
+
+    /**
      * Treats 64 rows as complete, which is the number of row ids loadDetail can ask for. A missing
-     * table or any query error counts as not loaded, so the import is attempted.
+     * table or any query error counts as not loaded, so the import is attempted. awaitLoaded uses
+     * the same count as its answer once the import task has ended.
      */
     private boolean isLoaded() {
         Cursor cursor = null;
